The search criteria accept a list of target types or child types that contains a null entry without complaint, so the mistake can only surface later, far from the caller who made it. Such a list should be refused immediately, with a message saying which list is wrong and where. Passing null for the whole list must keep working.

Both setTargetTypes and setChildTypes are plain assignments: whatever list arrives is stored, and the getter hands it back. A null list is documented for target types as a legitimate argument, but a null inside the list is never a type name. Nothing here notices it, so it probably fails or silently matches nothing once a search is built from the bean, when the code that supplied the list is no longer on the stack.

The setter is the last point where the culprit is known, so I want the check there, raising IllegalArgumentException. Silently dropping null entries would hide the mistake, and would mean either altering the caller's list or storing a copy, whereas the setter promises to store the caller's list itself. I also avoid asking the list whether it contains null, because some list implementations throw a bare NullPointerException for that question. Walking the entries works for all of them and gives the position for the message. Both setters need the same rule, so one private helper takes the list's name and the list.

Take "host", null, "listener" passed as target types. Today it is stored and getTargetTypes returns it with the hole in it. With the check, the call fails with "targetTypes has a null entry at index 1", and the previous value stays because the check runs before the assignment. A list holding just "host" is stored exactly as now, and so is the fixed two-element list of types that an existing caller passes.

A null list and an empty list both have to pass untouched, and an empty string is still accepted, since it may carry meaning for some caller. Because the list is shared, a null added after the call goes unnoticed; the check covers only the moment of setting. Tests should pin the message and index for each setter, the unchanged value after a refusal, the accepted null and empty lists, and that the getter returns the same list instance.

@@ -67,8 +67,10 @@
   /**
    * Stores the caller's list itself; passing null makes getTargetTypes return null instead of an
    * empty list.
+   * @throws IllegalArgumentException if the list holds a null entry
    */
   public void setTargetTypes(List<String> targetTypes) {
+    checkNoNullEntry("targetTypes", targetTypes);
     this.m_targetTypes = targetTypes;
   }
 
@@ -158,12 +160,30 @@
     return m_childName;
   }
 
+  /**
+   * Stored as given, null included.
+   * @throws IllegalArgumentException if the list holds a null entry
+   */
   public void setChildTypes(List<String> childTypes) {
+    checkNoNullEntry("childTypes", childTypes);
     this.m_childTypes = childTypes;
   }
 
   public List<String> getChildTypes() {
     return m_childTypes;
+  }
+
+  private static void checkNoNullEntry(String listName, List<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    int index = 0;
+    for (String entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException(listName + " has a null entry at index " + index);
+      }
+      index++;
+    }
   }
 
   public void setHiddenFilters(List<AbstractTargetFilter> hiddenFilters) {
